Renaming a recording so that only the letter case changes, for example "Take 1" to "take 1", is meant to be allowed, since the name check treats it as a new name. On shared storage that ignores case, the existence check finds the recording itself under its old spelling and refuses with the "same name exists" toast. A plain rename may also be ignored or refused there. Case-only renames should succeed on such storage. A genuinely different file with that exact spelling must still block the rename, and a failed attempt must leave the recording under its old name.

The listener takes the typed name and cuts it to 25 characters. It rejects invalid names and names identical to oldName. It then builds newFile from folderPath, the name and extension. If newFile.exists() it shows msgSameNameFileExist and stops. Otherwise it calls file.renameTo(newFile) and updates the list, the adapter, the media store and currentRecord. The comment on the compareTo check says plainly that a change of letter case counts as a new name. So the intent is that "Take 1" may become "take 1".

That intent breaks on storage that ignores case. Recordings end up in the media store, so they probably live in shared storage, and that storage is commonly case-insensitive. There, new File(".../take 1.wav").exists() returns true because it resolves to the existing "Take 1.wav", which is the file being renamed. The listener then shows msgSameNameFileExist and dismisses the dialog. The user is told another file holds that name when none does. Even if the check passed, a direct renameTo that only changes case can be ignored or refused by some case-insensitive file systems.

So there are two separate gaps: the clash test and the move itself. Both only matter when the old and new file names differ by case alone. I detect that once with newFile.getName().equalsIgnoreCase(file.getName()) and call it caseOnly. I compare file names rather than oldName against newName. The file name is what the file system actually resolves. The identity of oldName with the file's base name is probably true, but I would rather not lean on it.

For the clash test I cannot just drop the exists() check when caseOnly is true. On case-sensitive storage, "Take 1.wav" and "take 1.wav" can both exist as different recordings. Skipping the check would let renameTo replace the other one. I need to tell "exists() found myself" from "exists() found a real sibling". Listing the parent folder does that. A case-insensitive folder keeps one entry, stored under its old spelling, so no entry equals the new name exactly. A case-sensitive folder with a real sibling has an entry spelled exactly like the new name. So the new check works like this. If newFile does not exist, there is no clash. If it exists and the change is not case-only, there is a clash, as today. If it exists and the change is case-only, there is a clash only when the folder listing holds an entry equal to newFile.getName(). If the folder cannot be listed and list() returns null, I count it as a clash. That refuses with today's toast rather than risk overwriting.

I considered comparing canonical paths instead. getCanonicalPath resolves links but does not fold case, so on case-insensitive storage the two paths still differ and prove nothing. The listing is the only signal in the standard library that shows how the entry is really spelled on disk.

For the move I route case-only changes through a temporary name in the same folder. I rename file to the temporary name, then rename that to newFile. This does not rely on the file system honouring a rename between two spellings it considers equal. The temporary name starts with a dot and contains the old file name and a counter. It is hidden, so a media scan in between should not list it. I try up to 100 counters to find one that does not exist, and I give up if none is free. If the first step fails, nothing has moved. If the second fails, I rename the temporary file back to file so the list entry still matches what is on disk. Changes that are not case-only keep the single file.renameTo(newFile) call, so ordinary renames behave exactly as before.

One edge case remains. If the second step fails and the rollback also fails, the recording is left under the hidden temporary name while the list still shows the old path. I return false in that case too, so the existing failure path shows msgFileNameInvalid and leaves the list, the media store and currentRecord untouched. That matches the comment on that branch, which I reword to talk about the move rather than renameTo. A double failure like that needs the folder to become unwritable between two renames. I accept it over silently overwriting files.

Take an example on case-insensitive storage with "/rec/Take 1.wav", where the user types "take 1". Today compareTo is non-zero and newFile is "/rec/take 1.wav". exists() is true, so the user gets msgSameNameFileExist. With the new lines, caseOnly is true and exists() is still true. The listing holds "Take 1.wav" but not "take 1.wav", so there is no clash. The file moves to "/rec/.Take 1.wav.renaming0" and then to "/rec/take 1.wav". The list entry, media store and currentRecord then update as they do for any rename.

The same input on case-sensitive storage where "take 1.wav" already exists as a separate recording gives the same toast as today. The listing holds "take 1.wav" exactly, so the clash stands. If that sibling does not exist, exists() is false and the move goes through the temporary name, which works on either kind of storage. A rename from "Take 1" to "Meeting" is not case-only, so it takes the unchanged path: exists() alone decides and a single renameTo moves the file.

The other places stay as they are. The check that identifies currentRecord still runs before the move, while file still names the old path. The media store still has the old path deleted and the new one scanned. The helpers need only java.io.File, which is already imported, and they read the existing folderPath and file fields. The constructor and onClick signature do not change, so PlaybackFragment builds the listener as it does now. I update the header comment and the compareTo comment so both say that case-only renames work on case-insensitive storage as well.

A test should pin down several things using a temporary folder. A case-only rename must end with exactly one file, spelled the new way. A case-only rename with a real sibling of that exact spelling must be refused and leave both files intact. An ordinary rename to an existing name must still be refused. A forced failure of the second step must leave the file under its original name and leave no hidden temporary file behind.

@@ -3,7 +3,8 @@
  * folderPath plus name plus extension in the same folder. On success it updates the list entry,
  * resorts when the sort field is 0, refreshes the adapter and media store, and points
  * currentRecord at the new file when it was the renamed one. Every outcome dismisses the dialog,
- * with a toast on failure.
+ * with a toast on failure. A change of letter case alone is accepted also on storage that ignores
+ * case; such a rename goes through a temporary name in the same folder.
  */
 package com.quaderen.darecorder;
 
@@ -31,6 +32,64 @@
 		this.index = index;
 	}
 
+	// Tells whether newFile would clash with another file. For a case-only change on
+	// case-insensitive storage exists() finds the file being renamed, so the folder is listed
+	// and only an entry spelled exactly like the new name counts as a clash.
+	private boolean isNameTaken(File newFile, boolean caseOnly)
+	{
+		if (!newFile.exists()) {
+			return false;
+		}
+		if (!caseOnly) {
+			return true;
+		}
+		
+		File folder = newFile.getParentFile();
+		String[] entries = (null == folder) ? null : folder.list();
+		if (null == entries) {
+			// the folder can't be read, so assume the worst
+			return true;
+		}
+		
+		String wanted = newFile.getName();
+		for (String entry : entries) {
+			if (entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Moves file to newFile. A case-only change goes through a temporary name in the same
+	// folder, because some case-insensitive storage ignores or refuses a direct rename that only
+	// changes letter case. If the second step fails, the file is moved back to its old name.
+	private boolean moveFile(File newFile, boolean caseOnly)
+	{
+		if (!caseOnly) {
+			return file.renameTo(newFile);
+		}
+		
+		File temp = null;
+		for (int attempt = 0; attempt < 100; attempt++) {
+			File candidate = new File(folderPath + "." + file.getName() + ".renaming" + attempt);
+			if (!candidate.exists()) {
+				temp = candidate;
+				break;
+			}
+		}
+		if (null == temp || !file.renameTo(temp)) {
+			return false;
+		}
+		
+		if (temp.renameTo(newFile)) {
+			return true;
+		}
+		
+		// put the file back so the list entry still matches it
+		temp.renameTo(file);
+		return false;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -51,7 +110,7 @@
 		else if (0 == oldName.compareTo(newName))
 		{
 			// compareTo is 0 only for identical strings, so a change of letter case counts as a
-			// new name.
+			// new name, and it is carried out even on storage that ignores case.
 			AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.msgSameNameFileExist));
 			dialog.dismiss();
 		}
@@ -61,8 +120,12 @@
 			// extension must carry any dot.
 			File newFile = new File(folderPath + newName + extension);
 			
+			// A change of letter case only keeps the same folder entry on case-insensitive
+			// storage, where exists() reports the file being renamed rather than a clash.
+			final boolean caseOnly = newFile.getName().equalsIgnoreCase(file.getName());
+			
 			// can't use the same name as existed
-			if (newFile.exists())
+			if (isNameTaken(newFile, caseOnly))
 			{
 				AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.msgSameNameFileExist));
 				dialog.dismiss();
@@ -76,8 +139,8 @@
 					isCurrentTrack = PlaybackFragment.currentRecord.file.compareTo(file) == 0;
 				}
 				
-				// If renameTo fails, the list, media store and currentRecord are left unchanged.
-				if (!file.renameTo(newFile)) {
+				// If the move fails, the list, media store and currentRecord are left unchanged.
+				if (!moveFile(newFile, caseOnly)) {
 					AppGlobals.showToast(PlaybackFragment.activity, PlaybackFragment.activity.getString(R.string.msgFileNameInvalid));
 					dialog.dismiss();
 					return;
